The recipe details view model hands out its ingredient groups and two nutritional facts flags separately, and leaves each screen to work out which parts of the page belong on show. A recipe without ingredient groups, or facts marked expanded but not available, is then open to a different reading in every layout. Let callers ask the view model, through `getVisibleSections()`, for the sections to show in reading order: header, quick infos, ingredients, directions, nutritional facts summary, full facts. Everything that screens and subclasses use today must keep working unchanged.

The class is purely declarative at the moment. It offers `getIngredientGroups()`, `areNutritionalFactsAvailable()`, `areNutritionalFactsExpanded()` and a button for the facts, and every one of these is abstract. Nothing says how the answers combine into a page, so the rule for what belongs on show has to live wherever the values are read.

That already happens on the Android side. The generated binding for the fragment turns the availability flag into `View.VISIBLE` or `View.GONE` for one part, and does the same with the expanded flag for another, each judged alone. The J2ObjC selector names suggest the same class also feeds an iOS screen, which probably has to repeat the decision in its own code. Two copies of a small rule can drift apart, and the awkward combinations are where they would do so first.

What I want is one method that answers the whole question: `getVisibleSections()`, returning an ordered list of a nested `Section` enum. A list suits this better than one more boolean per section, because the page also has an order, and a screen built from rows can walk the list directly. Returning the nested view models themselves would be less useful: the header consists of several of them, and the callers would need type checks to tell them apart.

The method has to be concrete. `RecipeDetailsViewModelBase` extends this class and is itself abstract, so its concrete subclasses would stop compiling if I declared another abstract member here. Everything the answer needs is available from getters this class already declares, so I can compute it on the spot and the class still holds no state. No existing signature changes, and the bindings go on reading the getters they read today.

The conditions follow from the data. Header, quick infos and directions are always listed, because none of the flags here speaks about them and I don't want to guess at the content of a label. Ingredients are listed only when there is at least one group, since a section title above nothing helps nobody. The summary needs the facts to be available, and the full facts need them to be available and expanded. The summary stays in the list when the facts are expanded, which fits the binding making something visible on availability alone.

Take a recipe with two ingredient groups, available facts and an expanded flag of false. Today a caller gets a list of size two, true and false, and must draw its own conclusion. With the new method it gets `HEADER`, `QUICK_INFOS`, `INGREDIENTS`, `DIRECTIONS`, `NUTRITIONAL_FACTS_SUMMARY`. Now take no groups, available false and expanded true. Today the expanded flag read by itself still says visible; the new answer is `HEADER`, `QUICK_INFOS`, `DIRECTIONS`, because expansion means nothing without facts to expand.

Both flags return the boxed `Boolean`, so a plain `if` on them would throw when an implementation has no answer yet. Comparing with `Boolean.TRUE.equals` treats a missing answer as no, the cautious reading for a page that may still be loading. I give the ingredient groups the same treatment: a null list counts as having none. The returned list is unmodifiable, so a screen cannot mistake it for a place to hide sections. Since it is computed on each call, it is a snapshot, and a screen has to ask again after a flag or the groups change. That belongs in the method's comment, because nothing announces a change to the list itself.

Some comments need to move along. The file's opening comment describes the class as nothing but abstract getters, which would no longer be true, so it should mention the derived section list as well. The two flags have no comment at all, and this is the right moment to record that the expanded flag counts only when facts are available. I keep the odd spelling in `getExpendNutritionalFactsButton()` as it is, since the bindings call it by that name.

A test can use a small stub subclass that returns chosen groups and flags. It should pin the full list in order with everything present and expanded, then the collapsed case, then expanded without available, and finally empty and null groups leaving out `INGREDIENTS`. One more case with null flags should show that the method answers without throwing. Moving the layouts over to the new list can follow separately; until then they behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Declares what the recipe-details screen shows as abstract getters for nested view models,
- * labels, buttons, a checkbox and flags. It holds no state of its own. Each @ObjectiveCName sets
+ * labels, buttons, a checkbox and flags, and derives from them which sections are on show.
+ * It holds no state of its own. Each @ObjectiveCName sets
  * the selector name the getter gets when translated with J2ObjC.
  */
 package com.pelranex.viewmodel.recipe.details;
@@ -18,6 +19,8 @@
 import com.pelranex.viewmodel.recipe.nutritionalfacts.RecipeNutritionalFactsSummaryViewModel;
 import com.pelranex.viewmodel.recipe.nutritionalfacts.RecipeNutritionalFactsViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,19 @@
  * extra call opens the add-shopping-list popup.
  */
 public abstract class RecipeDetailsViewModel extends ScreenNavigationViewModel<RecipeDetailsNavigationDelegate> implements ScreenViewModel {
+    /**
+     * The parts of the screen, declared in reading order. HEADER stands for the main image, the
+     * recipe title and the type of dish.
+     */
+    public enum Section {
+        HEADER,
+        QUICK_INFOS,
+        INGREDIENTS,
+        DIRECTIONS,
+        NUTRITIONAL_FACTS_SUMMARY,
+        NUTRITIONAL_FACTS
+    }
+
     @ObjectiveCName("mainImage")
     public abstract ImageURIViewModel getMainImage();
 
@@ -47,6 +63,11 @@
     @ObjectiveCName("ingredientGroups")
     public abstract List<RecipeIngredientGroupViewModel> getIngredientGroups();
 
+    private boolean hasIngredientGroups() {
+        List<RecipeIngredientGroupViewModel> ingredientGroups = getIngredientGroups();
+        return ingredientGroups != null && !ingredientGroups.isEmpty();
+    }
+
     @ObjectiveCName("directionsSectionTitle")
     public abstract LabelViewModel getDirectionsSectionTitle();
 
@@ -67,8 +88,33 @@
 
     public abstract Boolean areNutritionalFactsAvailable();
 
+    /**
+     * Only counts for the visible sections when the nutritional facts are available.
+     */
     public abstract Boolean areNutritionalFactsExpanded();
 
     @ObjectiveCName("expendNutritionalFactsButton")
     public abstract ButtonViewModel getExpendNutritionalFactsButton();
+
+    /**
+     * Lists the sections to show, in reading order. The list is an unmodifiable snapshot: ask
+     * again after the ingredient groups or the nutritional facts flags change.
+     */
+    @ObjectiveCName("visibleSections")
+    public List<Section> getVisibleSections() {
+        List<Section> sections = new ArrayList<>();
+        sections.add(Section.HEADER);
+        sections.add(Section.QUICK_INFOS);
+        if (hasIngredientGroups()) {
+            sections.add(Section.INGREDIENTS);
+        }
+        sections.add(Section.DIRECTIONS);
+        if (Boolean.TRUE.equals(areNutritionalFactsAvailable())) {
+            sections.add(Section.NUTRITIONAL_FACTS_SUMMARY);
+            if (Boolean.TRUE.equals(areNutritionalFactsExpanded())) {
+                sections.add(Section.NUTRITIONAL_FACTS);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
 }
